The login tests check that a first successful reply stores the uid the server returns, and that a failed reply leaves it alone. Nothing checks what happens when a second successful login arrives for another game user. That is the normal case of switching accounts. A cached or "first one wins" uid would still pass every current assertion. I want a case that pins down three things: a later success replaces the stored uid, a failure after it keeps the newest uid, and each request carries its own user data. The canned login replies should be easy to reuse across these cases.

The login test today starts the server with a single canned loginAuth reply that hands back uid u9. It sends g1 and asserts that USER_ID holds u9. It then sends an empty id and checks that no request goes out. Last, it swaps in a failure reply, sends g2, and asserts that USER_ID is still u9. Every stored value it ever sees is u9.

So the test cannot tell apart two behaviours. One is that the SDK writes the server's uid on every successful reply. The other is that it writes it only once, or skips the write when a value is already stored. Both leave u9 in place in both checks. The last assertion is meant to prove that a failure does not touch the uid. It proves this only against the first value ever stored. A user who logs out and logs in as someone else is exactly the case where a stale uid would hurt, and it is not exercised.

I want a separate test for the account switch and keep the existing one as it is. The existing test already covers the empty id and the toast. Stuffing a fourth send into it would make the heard indices harder to follow, and its name talks about keeping the uid. A new test can read as a story. First g1 gets u9. Then g2 gets u10, and USER_ID must become u10. Then g3 fails, and USER_ID must stay u10 rather than fall back to anything earlier.

The replies are JSON strings with escaped quotes, and the new test needs two success replies and a failure reply. Copying those literals again invites typos. I add two small private helpers. loginOk builds the resultCode 0 reply around a given uid. loginFail builds the resultCode 1 reply with a given errMsg. For loginOk("u9") the helper yields exactly the string the first test hard-codes now. The same holds for loginFail("no such user") and the existing failure string. Switching the old test to the helpers changes none of the bytes the server returns.

I also want each request's payload checked, not just the first one. The old test parses bodies(...).get(0) inline to read cmd and data. A third helper, loginData(i), parses the i-th recorded loginAuth body and returns its data field. The old test keeps its parsed body for the cmd check and uses loginData(0) for the data check. That assertion is still compared against the same literal, so nothing loosens.

Indexing bodies by position is safe here because of how send works. It records heard.size() and waits with idleUntil until one more callback has arrived. So each request has finished before the next one starts. Body 0 belongs to g1, body 1 to g2 and body 2 to g3, and heard.get(0), get(1) and get(2) line up the same way. That is the ordering the send doc comment already promises, so its wording about three sends stays true for the new test as well.

Walking the new test through with values: after send("g1") the server answers with uid u9, heard holds ok and USER_ID is u9. I then put loginOk("u10") into answers and send g2. I expect heard.get(1) to be ok, USER_ID to be u10, and loginData(1) to equal the JSON with userId g2 and userName g2. With a write-once implementation the third of those would still pass, but USER_ID would read u9. That is exactly the difference the test exists to catch.

Then I put loginFail("no such user") into answers and send g3. I expect heard.get(2) to be no such user and USER_ID still u10. The bodies count should be 3, which confirms that the failed login still reached the server. The old test does not check this for g2. Finally, loginData(2) should carry g3 in both userId and userName. The userName echoing the id follows the existing expectation for g1, where the call passes null as its third argument.

A few edge cases are worth noting. heard is a per-instance list and JUnit makes a fresh instance per test, so indices start at 0 in the new test too. SPUtil state between tests is probably reset by the shared base class, which the other tests in this class already rely on. I make no claim about toasts in the new test, because only the failure toast is known behaviour. I leave out a reply with resultCode 0 and no uid, since nothing here shows what the SDK does with it.

The changes stay in one area. The helpers sit next to send. The old test uses them for its canned replies and its data check. The new test follows the old one. No assertion is dropped or weakened, and the server protocol and the stored keys stay untouched.

@@ -107,9 +107,31 @@
 		});
 	}
 
+	/**
+	 * Builds a successful loginAuth reply that hands back the given uid.
+	 */
+	private static String loginOk(String uid) {
+		return "{\"resultCode\":0,\"result\":{\"uid\":\"" + uid + "\"}}";
+	}
+
+	/**
+	 * Builds a failed loginAuth reply carrying the given error message.
+	 */
+	private static String loginFail(String msg) {
+		return "{\"resultCode\":1,\"errMsg\":\"" + msg + "\"}";
+	}
+
+	/**
+	 * Returns the data field of the i-th request the server recorded for loginAuth. Because send
+	 * waits for each callback, the i-th body belongs to the i-th send that reached the server.
+	 */
+	private String loginData(int i) throws Exception {
+		return new JSONObject(server.bodies("/api/user/loginAuth").get(i)).getString("data");
+	}
+
 	@Test
 	public void userDataGoesToLoginAuthAndKeepsTheServersUid() throws Exception {
-		startServer().answers.put("/api/user/loginAuth", "{\"resultCode\":0,\"result\":{\"uid\":\"u9\"}}");
+		startServer().answers.put("/api/user/loginAuth", loginOk("u9"));
 		packChannel("ck_plugin_config.json", ALL_PLUGINS);
 		startGame();
 		send("g1");
@@ -117,18 +139,42 @@
 		assertEquals("u9", SPUtil.getString(null, "USER_ID", null));
 		JSONObject body = new JSONObject(server.bodies("/api/user/loginAuth").get(0));
 		assertEquals("10001", body.getString("cmd"));
-		assertEquals("{\"userId\":\"g1\",\"userName\":\"g1\"}", body.getString("data"));
+		assertEquals("{\"userId\":\"g1\",\"userName\":\"g1\"}", loginData(0));
 		// An empty userId is expected to fail with no request, which the unchanged body count
 		// below confirms.
 		send("");
 		assertEquals("处理失败,传入的数据为空!", heard.get(1));
 		assertEquals(1, server.bodies("/api/user/loginAuth").size());
-		server.answers.put("/api/user/loginAuth", "{\"resultCode\":1,\"errMsg\":\"no such user\"}");
+		server.answers.put("/api/user/loginAuth", loginFail("no such user"));
 		send("g2");
 		assertEquals("no such user", heard.get(2));
 		assertEquals("no such user", ShadowToast.getTextOfLatestToast());
 		// A failed login must leave the uid stored by the earlier success untouched.
 		assertEquals("u9", SPUtil.getString(null, "USER_ID", null));
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheStoredUidAndAFailureKeepsTheNewest() throws Exception {
+		startServer().answers.put("/api/user/loginAuth", loginOk("u9"));
+		packChannel("ck_plugin_config.json", ALL_PLUGINS);
+		startGame();
+		send("g1");
+		assertEquals("ok", heard.get(0));
+		assertEquals("u9", SPUtil.getString(null, "USER_ID", null));
+		// Switching to another game user must store the uid of the newest success, not keep the
+		// first one.
+		server.answers.put("/api/user/loginAuth", loginOk("u10"));
+		send("g2");
+		assertEquals("ok", heard.get(1));
+		assertEquals("u10", SPUtil.getString(null, "USER_ID", null));
+		assertEquals("{\"userId\":\"g2\",\"userName\":\"g2\"}", loginData(1));
+		// A failure after the switch still reaches the server but leaves the newest uid in place.
+		server.answers.put("/api/user/loginAuth", loginFail("no such user"));
+		send("g3");
+		assertEquals("no such user", heard.get(2));
+		assertEquals("u10", SPUtil.getString(null, "USER_ID", null));
+		assertEquals(3, server.bodies("/api/user/loginAuth").size());
+		assertEquals("{\"userId\":\"g3\",\"userName\":\"g3\"}", loginData(2));
 	}
 
 	/**
